When `updateData` is called in `SpRoomFragment` while `isLocked` is true, the reload is dropped and nothing makes up for it after the lock is released. The list can then show old devices until some other refresh happens to arrive. The same call also leaves `isUpdating` true, although no update is running.

A reload skipped because of the lock should take place once the lock is released, provided the fragment is resumed, and several skipped calls should lead to only one reload. `isUpdating` should be true only during an actual reload. Behaviour without the lock should stay as it is.

`updateData` does three things in order: it sets the text of `btnAddDevice`, it reloads the device list if `isLocked` is false, and it decides whether `llAddDevice` is visible. The lock therefore only guards the middle step. A locked call runs to the end as if it had done its job, and it keeps no record that the reload was left out.

That missing record is the cause of the stale list. `isLocked` is a plain property, so setting it back to false has no effect beyond storing the value. The fragment refreshes on messages only while it is resumed, and `onResume` refreshes as well, but neither of these is tied to the release of the lock. If the last relevant message arrives during the lock, its content stays off the screen until something unrelated calls `updateData` again.

The second fault sits in the same lines. `isUpdating = true` stands before the `isLocked` check, while `isUpdating = false` is the last statement inside the unlocked branch. A locked call therefore executes the first assignment and never reaches the second. The flag then claims that an update is running until a later unlocked call completes. Other classes probably consult this flag before they touch the list, so a stuck value could block them for no reason.

Take an all-devices view with three devices on screen and `isLocked` set to true, and suppose that a fourth device is now in `Business` when `updateData` is called. Under the present lines the list keeps three entries and `isUpdating` becomes true. Setting `isLocked` to false afterwards changes neither. Under the new lines the locked call sets `isReloadPending` to true and leaves `isUpdating` at false. Releasing the lock then posts a check that calls `updateData`, which fetches all four devices.

The add-device layout shows the same gap. Suppose that `owner` is 1, `room` is null, and the only device disappears while the lock is held. The visibility check still runs, but it looks at a `deviceBeans` that holds one device, so the layout stays hidden, and today it stays hidden after the unlock too. With the delayed reload, `updateData` passes through the same check again with an empty list, and the layout becomes visible. I therefore leave the check where it is and only correct its comment.

The natural place to react is the setter of `isLocked`. The alternative is to ask every piece of code that releases the lock to call `updateData` itself, but that spreads one rule over several classes and is easy to forget. `DispatchHandler` and `PanelDragCallback` both cast their target to `SpRoomFragment?`, so the fragment is used from outside, and the property has to keep its name and type. A custom setter does that, and existing assignments compile unchanged. The setter reacts only when the value goes from true to false, so assigning false to a lock that is already free does nothing more than it does now.

I do not want the setter to reload directly. Whoever releases the lock may still be in the middle of its own work, such as finishing a drag, and replacing the adapter's list underneath it would be risky. `runPendingReload` therefore uses `postRunnable`, so the reload waits until the current work is done. `postRunnable` probably runs its block on the main thread, which is also where the list has to be touched. For that reason I read `isReloadPending` inside the posted block and not in the setter.

The conditions also have to be tested at the moment the block runs, because things can change between posting and running. If the code that releases the lock calls `updateData` itself right afterwards, that call clears `isReloadPending`, and the posted block finds nothing to do. If the lock has been taken again, the block does nothing, the flag stays true, and the next release posts a new check. Several skipped calls only set the same flag to true again, so they end in a single reload.

A fragment that is no longer resumed needs no special treatment. The posted block checks `isResumed` and leaves the flag alone when it is false. `onResume` refreshes anyway, so the waiting reload happens there, or it goes on waiting if the lock is still held at that point. This also keeps the block from touching views after the fragment has been destroyed, because such a fragment is not resumed.

For `isUpdating` I move the assignment into the unlocked branch, next to the line that clears `isReloadPending`. Both assignments of the flag then belong to the same branch, and a locked call does not touch it. Adding a second `isUpdating = false` to the locked path would also end the stuck state, but the flag would still be true for a moment without any reload behind it. The unlocked path keeps its order: the button text is set first, then the flag goes up, then the devices are fetched.

One point still has to be checked outside this class. If the lock is held during a drag and the new order reaches `Business` only some time after the release, the delayed reload could briefly bring back the old order. Any message that triggers a refresh just after the release can already cause that today, so the risk is not new, but it may become more frequent. If it turns out to matter, the order should be stored before the lock is released.

A test should pin down the lock cycle. With the fragment resumed and `isLocked` true, two calls to `updateData` should leave the list alone and `isUpdating` false, and setting `isLocked` to false should then produce exactly one reload once the posted work has run. Releasing the lock without a skipped call should produce none. A further case should release the lock and take it again before the posted block runs, and expect the reload only after the second release.

@@ -2,10 +2,10 @@
  * Lists device summaries in a RecyclerView, either for the Room passed in the "room" argument or
  * for every device when that argument is null. initData binds views, wires the adapter and drag
  * helper, starts a polling thread and loads data. updateData reloads from Business on resume and
- * on matching EventBus messages. It switches between a one-column list and a two-column grid from
- * a preference keyed by home and user. It also shows the add-device layout only for an empty
- * all-devices view when the home's owner or rightCode is 1. onDestroy interrupts the polling
- * thread.
+ * on matching EventBus messages, and once more after isLocked is released if the lock made it skip
+ * a reload. It switches between a one-column list and a two-column grid from a preference keyed by
+ * home and user. It also shows the add-device layout only for an empty all-devices view when the
+ * home's owner or rightCode is 1. onDestroy interrupts the polling thread.
  */
 package com.lorrotor.ralnolix.smartPlus.ui.fragment
 
@@ -53,10 +53,27 @@
     var refreshThread: PollingThread? = null
     /**
      * When true, updateData skips reloading the list but still updates the add-device layout's
-     * visibility.
+     * visibility. The skipped reload is remembered in isReloadPending and runs after the value
+     * goes back from true to false.
      */
     var isLocked: Boolean = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released) {
+                runPendingReload()
+            }
+        }
+    /**
+     * True only while updateData is reloading the list. A call that isLocked keeps from reloading
+     * does not touch it.
+     */
     var isUpdating: Boolean = false
+    /**
+     * Set when updateData had to skip a reload because of isLocked, and cleared by the next call
+     * that does reload.
+     */
+    private var isReloadPending: Boolean = false
     var room: Room? = null
     var deviceBeans: ArrayList<DeviceSummary> = ArrayList()
     /**
@@ -78,7 +95,8 @@
     /**
      * "single" messages are handled only when their target is "SpRoomFragment"; other messages
      * refresh only for UPDATE_STATUS_CHANGE, UPDATE_STATUS_COMPLETE and UPDATE_HOME_FRAGMENT.
-     * Refreshes happen only while resumed, and onResume refreshes anyway.
+     * Refreshes happen only while resumed, and onResume refreshes anyway. A refresh that arrives
+     * while isLocked is set reloads the list only after the lock is released.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealEvents(msg: EventMsg) {
@@ -176,10 +194,18 @@
         updateData()
     }
 
+    /**
+     * Reloads the list from Business and updates the add-device layout. While isLocked is set the
+     * reload is only noted, so any number of calls made during the lock lead to a single reload
+     * after it.
+     */
     fun updateData() {
         btnAddDevice.setText(LocaleText.getText(StringKey.ADD_DEVICE))
-        isUpdating = true
-        if (!isLocked) {
+        if (isLocked) {
+            isReloadPending = true
+        } else {
+            isReloadPending = false
+            isUpdating = true
             if (room == null) {
                 deviceBeans = Business.getAllDeviceBeans()
             } else {
@@ -219,8 +245,8 @@
             isUpdating = false
         }
         val home = Business.mHome
-        // Runs even when isLocked skipped the reload, so the check uses whatever deviceBeans
-        // already holds.
+        // Runs even when isLocked made the reload wait, so the check may use a list that is out of
+        // date. The delayed reload passes through here too and checks the new one.
         if ((home?.owner == 1 || Business.mHome?.rightCode == 1) && deviceBeans.isEmpty() && this.room == null) {
             llAddDevice.visibility = View.VISIBLE
         } else {
@@ -228,6 +254,20 @@
         }
     }
 
+    /**
+     * Runs the reload that updateData skipped while isLocked was set. It is posted rather than done
+     * at once, so the code that releases the lock can finish its own work on the list first.
+     */
+    private fun runPendingReload() {
+        postRunnable {
+            // Checked here and not before posting: updateData may have run in the meantime, or the
+            // lock may be taken again. When not resumed, the reload is left to onResume.
+            if (isReloadPending && !isLocked && isResumed) {
+                updateData()
+            }
+        }
+    }
+
     companion object {
         val pointerHelper: PointerEventsHelper = PointerEventsHelper(20)
     }
